When DividerDecoration fails to draw dividers, the log gives no reason. A mode the int constructor does not support is accepted silently, a missing divider or the mode 2 failure in b surfaces as a NullPointerException without a message, and a flat first child or a drawable without intrinsic size passes unremarked. Please make each of these situations explain itself in the log, with enough detail to tell which setup is at fault. Recurring paint problems must not flood the log on every draw. What is painted and which exceptions are thrown must stay as they are.

The decoration has several ways to end up with wrong or absent dividers, and none of them says anything. The int constructor stores whatever number it receives. In modes 0 and 1, c casts the divider field to Drawable, and a cast of null succeeds, so the trouble only shows later as an exception with no text. In b, the branch that has a v_2 adapter and a GridLayoutManager in hand ends in throw null, which produces a NullPointerException with no message at all.

The callers make the missing divider a realistic mistake. One place constructs the decoration with mode 0 and another with mode 1, and the latter assigns the public divider field in a separate statement afterwards. Nothing ties those two steps together, so forgetting the second one, or assigning null, compiles fine and fails at draw time, away from the line that caused it.

I start with the constructor, because a bad mode is best reported where it is passed in. Only 0 and 1 make sense there, since the constructor takes no owner and c needs a Drawable in those modes. With new DividerDecoration(3), the present code stores 3 and says nothing. With the check in place it still stores 3, but logs "mode 3 given without an owner; no divider will be painted". I prefer a warning to an IllegalArgumentException, because rejecting the value would break a caller that gets away with it today.

For b, I log just before the existing throw and leave the throw alone. The three locals above it are already cast and otherwise unused, and they are exactly the facts worth having: the adapter's class, the span count and whether an owner is present. With a span count of 7 and an owner set, today's result is a bare exception; the new result is the same exception preceded by an error line ending in "span count 7, owner set". Replacing it with a NullPointerException carrying a message would also work, but logging keeps the thrown exception exactly as it is.

For c, both cases open with the same cast and go on to the same check of the child count, so I want one private method called right after the cast in each. The alternative is to put log calls inside the individual branches of each pass, but that would mean writing every message twice and keeping the two copies aligned. Merging the two cases would remove that duplication too, yet it is a restructuring that has nothing to do with diagnostics.

reportPaintProblems returns immediately when the RecyclerView has no children. That matters for the null divider: an empty list gives c nothing to divide, so an error there would be a false alarm, for instance while data is still loading. Once there is at least one child and the divider is null, it logs an error with the mode and returns, and c then carries on to its own failure. I keep no marker for this one, since the exception follows directly.

The remaining three conditions do not crash, which makes them harder to notice. A first child of height 0 gives no usable row pitch, so the horizontal strips are skipped. A drawable may report an intrinsic height or width of -1, as a plain colour does, and a strip sized from that value has its far edge on the wrong side of its near edge, which Rect counts as empty. I treat 0 the same way, hence the comparison with <= 0. The height check sits in an else branch of the flat child check, because strips that are skipped have no bounds worth discussing.

c runs on every draw, so an unconditional warning would bury the log during a scroll. I keep an int of bits in reported and let warnOnce log each problem a single time per instance. Take three children of normal height and a divider with intrinsic height 2 and width -1: today there is no output on any draw; afterwards the first draw logs the missing width once, and the second draw logs nothing. The messages passed in are constants and the mode is only joined on when something is really logged, so repeated draws build no strings.

This has a limit I accept. If someone swaps the divider for another unsuitable drawable on the same instance, a problem already reported is not repeated. Likewise a first child that is flat only during an early layout uses up its warning. Tracking the last drawable seen would address the first case, but it adds state for something the callers probably never do.

Tests should pin down that modes 0 and 1 construct without a warning while 2 and 3 produce one, that an empty list with a null divider logs nothing, and that a null divider with a child logs an error and still throws NullPointerException. Two draws with a width of -1 should give exactly one warning, for mode 0 and mode 1 alike. The helper only reads from the views and the drawable, so the sequence of setBounds and draw calls should also be checked as unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,10 @@
      */
     public DividerDecoration(int mode) {
         this.mode = mode;
+        // Only modes 0 and 1 paint a divider; mode 2 is meant to come with an owner.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "mode " + mode + " given without an owner; no divider will be painted");
+        }
     }
     // a Drawable in modes 0 and 1, the owning i_2 in mode 2
     public Object divider;
@@ -59,6 +64,10 @@
                     v_2 adapter = (v_2) recyclerView.getAdapter();
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     i_2 owner = (i_2) this.divider;
+                    // The exception below carries no message, so the setup is logged first.
+                    Log.e(TAG, "mode 2 cannot draw: adapter " + adapter.getClass().getName()
+                            + ", span count " + gridLayoutManager.getSpanCount()
+                            + ", owner " + (owner == null ? "missing" : "set"));
                     // always ends in a NullPointerException
                     throw null;
                 }
@@ -73,6 +82,7 @@
             case 0:{
                 int bottom, paddingLeft, paddingTop, right;
                 Drawable divider = (Drawable) this.divider;
+                reportPaintProblems(recyclerView, divider);
                 // The horizontal pass needs at least one child and uses the first child's height
                 // and margins as the row pitch for the whole list.
                 if (recyclerView.getChildCount() != 0) {
@@ -117,6 +127,7 @@
             case 1:{
                 int bottom, paddingLeft, paddingTop, right;
                 Drawable divider = (Drawable) this.divider;
+                reportPaintProblems(recyclerView, divider);
                 if (recyclerView.getChildCount() != 0) {
                     paddingLeft = recyclerView.getPaddingLeft();
                     right = recyclerView.getWidth() - recyclerView.getPaddingRight();
@@ -167,4 +178,45 @@
      * Chosen once per instance; a, b and c all branch on it.
      */
     public final int mode;
+
+    private static final String TAG = "DividerDecoration";
+
+    // Bits of reported, one for each problem that c survives.
+    private static final int FLAT_FIRST_CHILD = 1;
+    private static final int NO_DIVIDER_HEIGHT = 1 << 1;
+    private static final int NO_DIVIDER_WIDTH = 1 << 2;
+
+    // problems this instance has already logged, since c runs on every draw
+    private int reported;
+
+    /**
+     * Logs why c is about to fail, skip strips or give them empty bounds. It only reads the views
+     * and the divider, so what c paints or throws does not depend on it.
+     */
+    private void reportPaintProblems(RecyclerView recyclerView, Drawable divider) {
+        // Without children there is nothing to divide, so even a null divider does no harm.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (divider == null) {
+            // c throws on its first use of the divider right after this, so no bit is kept.
+            Log.e(TAG, "mode " + mode + ": there are children to divide but divider is null");
+            return;
+        }
+        if (recyclerView.getChildAt(0).getHeight() == 0) {
+            warnOnce(FLAT_FIRST_CHILD, "first child has no height; horizontal strips are skipped");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            warnOnce(NO_DIVIDER_HEIGHT, "divider has no intrinsic height; horizontal strips get empty bounds");
+        }
+        if (divider.getIntrinsicWidth() <= 0) {
+            warnOnce(NO_DIVIDER_WIDTH, "divider has no intrinsic width; vertical strips get empty bounds");
+        }
+    }
+
+    private void warnOnce(int problem, String message) {
+        if ((reported & problem) == 0) {
+            reported |= problem;
+            Log.w(TAG, "mode " + mode + ": " + message);
+        }
+    }
 }
